The home screen depends on every part loading. If the first fetch of score card templates fails, nothing is shown, even when opportunities, recent campaigns and navigation links are ready. A failure in any single part also fails the whole refresh. Show whatever is available: a refresh should finish once every part has finished, without failing because one part did, and the score card should take its usual place once a later fetch succeeds. Also, dismissing the push notification welcome card must take away that card only; today it drops whichever card is first, so a repeated dismissal loses the score card.

The home screen is a list of up to five cards, and updateDisplay builds it in a fixed order: welcome card, score card, opportunities, recent campaigns, navigation. Before building anything it returns early if there is no display or if scoreCardPresenter is null. That second test is the root of the first problem, because null means two different things: the template fetch is still running, or it has ended in failure.

On failure, the callback reports the exception to trackingHelper and fires the signal, so the combined refresh does not hang. It leaves scoreCardPresenter as it was. If this is the first fetch, that value is null, so any updateDisplay that follows returns at once. The opportunities, campaigns and links may be fully loaded, and the user still gets an empty screen until some later fetch succeeds.

The second cause sits in refresh. It joins five futures with Futures.allAsList, which fails as soon as any one of them fails. handleRefreshException is empty, so this class does nothing with that failure. The base class probably calls updateDisplay only when the refresh succeeds, in which case one failing child is enough to keep the rest off the screen. Correcting the null test alone would therefore help only when the score card fetch is the single thing that goes wrong, and a bad connection rarely fails so neatly.

The third weakness is in removePushNotificationsWelcomeCard. It takes the sublist from index 1 and announces that row 0 is gone, without knowing what row 0 is. PushNotificationsWelcomeCardPresenter calls it on the home presenter, and two calls in quick succession, or one call after a rebuild that has already left the welcome card out, cut off a card the user never dismissed.

All three come down to the same gap: the presenter never records which cards it is showing or why one is absent. The adapter holds only anonymous view factories, so position is the only clue. I want the presenter to keep its own record, a map from a small private enum of cards to their view factories. With an EnumMap the iteration order is the declaration order, so the enum becomes the single definition of the screen order and the order the user sees stays as it is.

For the null test I add a boolean, scoreCardFetchFailed, which the failure callback sets before it fires the signal. updateDisplay then returns early only when there is no presenter and no failure has been recorded. While the first fetch is running the screen stays empty as it does today, which avoids drawing the list and then pushing the score card into the middle of it a moment later. I never need to clear the flag: once a presenter exists the flag no longer affects the test, and while none exists a retry in progress should not blank cards that are already up.

A simpler route is to drop the null test and always show what exists. That would make the score card jump in on every normal start where updateDisplay runs before the templates arrive, so I prefer to tell pending apart from failed. Putting an error card in the score card's slot is another option, but it needs new texts and a new view, and it is not needed to make the other cards useful.

For refresh I use Futures.successfulAsList. It completes when all five parts have ended and puts null in the place of a part that failed. Calling updateDisplay from handleRefreshException looks tempting, but allAsList fails at the first failure, when the template fetch may still be running. updateDisplay would then return early and nothing would prompt it again. Waiting for every part removes that race.

This does change what a caller of refresh sees: the future no longer fails because one part failed. handleRefreshException already ignores such failures, so nothing is lost in this class. If the base class does something more on a failed refresh, such as showing a message, that still has to be checked. I do not add error reports for the child presenters, since that would put new events into tracking that nobody is asking for.

Take a first start where the template fetch fails, the welcome card is hidden, there are no opportunities and there are some recent campaigns. Under the present lines scoreCardPresenter is null, updateDisplay returns and no adapter is installed. Under the new lines the flag is true, the map receives recent campaigns and navigation, and a new adapter gets those two items. When a later refresh brings the templates, the next updateDisplay builds score card, recent campaigns, navigation, with the score card back in its usual slot.

Now take a screen with welcome card, score card and navigation, and two dismissals in a row. At present the first call leaves score card and navigation, and the second leaves navigation alone. With the record, the first call finds the welcome card at position 0, takes it out of the map, passes the remaining two items to the adapter and notifies that position. The second call looks it up, gets -1 and returns, so the score card stays.

Other cases need care. A template fetch that fails after an earlier success keeps the existing presenter, so its score card stays on screen. If every part fails on a first start, the list shrinks to the navigation card, plus any other card whose presenter says it has something to show. The isEmpty and shouldBeDisplayed calls can now run after a child has failed, but the present early return never waits for those children either, so they probably cope with that state already.

I keep the full notifyDataSetChanged on rebuilds. Finer row notifications would be possible now that the cards are known, but they would skip rebinding rows whose presenters may rely on it, and the task has no need of them. Every place that fills the adapter takes its items from one helper that copies the map, so the record and the adapter cannot drift apart. The comments that promise an empty screen until the presenter exists, or describe the combined failure, have to change as well.

Tests should pin down that a pending first fetch shows nothing, that a failed one shows the remaining cards in order, and that a later success restores the score card between the welcome and opportunity cards. One should make a single child refresh fail and check that the combined future still succeeds, but only after the slowest part has ended. For the welcome card, a dismissal should remove one row at position 0, while a repeated call, or a call when the card was never shown, should leave both the items and the notifications untouched.

@@ -2,10 +2,12 @@
  * Builds the home screen as a list of cards: an optional push-notification welcome card, the score
  * card, opportunity and recent-campaign cards when they have content, and navigation links.
  * refresh starts the child presenters' refreshes and a fetch of score card templates, then
- * combines them into one future. The score card presenter is created only when the template map
- * arrives, so updateDisplay shows nothing before that. Later fetches replace it and move the event
- * bus registration to the new presenter. The adapter is created on the first full updateDisplay,
- * and later calls replace its items.
+ * combines them into one future that completes once every part has finished, failed or not. The
+ * score card presenter is created only when the template map arrives. updateDisplay shows nothing
+ * until the first template fetch has ended; if that fetch failed, the other cards are shown
+ * without the score card. Later successful fetches replace the presenter and move the event bus
+ * registration to the new one. The adapter is created on the first full updateDisplay, and later
+ * calls replace its items. displayedCards records which cards the adapter holds.
  */
 package com.google.android.apps.adwords.home;
 
@@ -33,6 +35,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,30 @@
  * Presenter for home view of the app.
  */
 public class HomeDetailPresenter extends AbstractDetailPresenter {
+  /**
+   * The cards of the home screen. The declaration order is the order on screen.
+   */
+  private enum HomeCard {
+    PUSH_NOTIFICATIONS_WELCOME,
+    SCORE_CARD,
+    OPPORTUNITY_SUMMARY,
+    RECENT_CAMPAIGNS,
+    NAVIGATION
+  }
+
+  /**
+   * The cards currently handed to the adapter. Cards that are not shown have no entry. The map
+   * iterates in the order of {@link HomeCard}, whatever the order of insertion.
+   */
+  private final Map<HomeCard, ViewFactory<? extends View>> displayedCards =
+      new EnumMap<HomeCard, ViewFactory<? extends View>>(HomeCard.class);
+
+  /**
+   * True once a template fetch has failed. Together with a null {@link #scoreCardPresenter} it
+   * tells a failed first fetch, where the other cards are shown, from one that is still running.
+   */
+  private boolean scoreCardFetchFailed;
+
   private final PushNotificationsWelcomeCardPresenter pushNotificationsWelcomeCardPresenter;
   private final OpportunitySummarySetPresenter opportunitySummarySetPresenter;
   private final RecentCampaignsPresenter recentCampaignsPresenter;
@@ -90,8 +117,9 @@
 
 
   /**
-   * Futures.allAsList fails if any of the five futures fails; the score card part fires its signal
-   * on both success and failure.
+   * Completes when all five parts have finished. A part that fails does not fail the returned
+   * future, so the cards of the other parts can still be shown; the score card part fires its
+   * signal on both success and failure.
    */
   @Override
   public ListenableFuture<?> refresh() {
@@ -101,12 +129,12 @@
         opportunitySummarySetPresenter.refresh(),
         recentCampaignsPresenter.refresh(),
         navigationPresenter.refresh());
-    return Futures.allAsList(futures);
-  }
-
-  /**
-   * Refresh failures get no handling here; the score card fetch reports its own failures to
-   * trackingHelper.
+    return Futures.successfulAsList(futures);
+  }
+
+  /**
+   * Failures of single parts do not fail the future of {@link #refresh}, and anything else gets no
+   * handling here; the score card fetch reports its own failures to trackingHelper.
    */
   @Override
   public void handleRefreshException(Throwable e) {
@@ -114,37 +142,46 @@
 
   @Override
   public void updateDisplay() {
-    // Nothing is shown without a display or before a score card presenter exists.
-    if (this.display == null || this.scoreCardPresenter == null) {
+    // Nothing is shown without a display or while the first template fetch is still running.
+    if (this.display == null || (this.scoreCardPresenter == null && !scoreCardFetchFailed)) {
       return;
     }
 
-    // Cards go in a fixed order. For example, with the welcome card hidden, no opportunities and
-    // some recent campaigns, the items are [score card, recent campaigns, navigation].
-    final ImmutableList.Builder<ViewFactory<? extends View>> itemsBuilder =
-        ImmutableList.builder();
+    // For example, with the welcome card hidden, no opportunities and some recent campaigns, the
+    // cards are [score card, recent campaigns, navigation], or [recent campaigns, navigation] if
+    // no template fetch has succeeded yet.
+    displayedCards.clear();
     if (pushNotificationsWelcomeCardPresenter.shouldBeDisplayed()) {
-      itemsBuilder.add(newPushNotificationsWelcomeCard());
-    }
-    itemsBuilder.add(newScoreCard());
-
+      displayedCards.put(HomeCard.PUSH_NOTIFICATIONS_WELCOME, newPushNotificationsWelcomeCard());
+    }
+    if (this.scoreCardPresenter != null) {
+      displayedCards.put(HomeCard.SCORE_CARD, newScoreCard());
+    }
     if (!opportunitySummarySetPresenter.isEmpty()) {
-      itemsBuilder.add(newOpportunitySummaryCard());
+      displayedCards.put(HomeCard.OPPORTUNITY_SUMMARY, newOpportunitySummaryCard());
     }
     if (!recentCampaignsPresenter.isEmpty()) {
-      itemsBuilder.add(newRecentCampaignsCard());
-    }
-    itemsBuilder.add(newNavigationOverviewCard());
+      displayedCards.put(HomeCard.RECENT_CAMPAIGNS, newRecentCampaignsCard());
+    }
+    displayedCards.put(HomeCard.NAVIGATION, newNavigationOverviewCard());
+
     // The first call on a display with no adapter creates and installs the adapter. Later calls
     // replace the whole item list and refresh every row.
+    final ImmutableList<ViewFactory<? extends View>> items = getDisplayedItems();
     if (this.display.getAdapter() == null) {
-      this.adapter = CardViewFactoryRecyclerViewAdapter.newInstance(this.activity,
-          itemsBuilder.build());
+      this.adapter = CardViewFactoryRecyclerViewAdapter.newInstance(this.activity, items);
       this.display.setAdapter(adapter);
     } else {
-      this.adapter.setItems(itemsBuilder.build());
+      this.adapter.setItems(items);
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns a copy of the displayed cards in screen order, as the adapter expects them.
+   */
+  private ImmutableList<ViewFactory<? extends View>> getDisplayedItems() {
+    return ImmutableList.copyOf(displayedCards.values());
   }
 
   /**
@@ -179,8 +216,10 @@
           @Override
           public void onFailure(Throwable e) {
             trackingHelper.reportException(e);
-            // Fired on failure too, so the combined refresh future does not wait forever;
-            // scoreCardPresenter keeps its previous value.
+            // scoreCardPresenter keeps its previous value. If there is none, the flag lets
+            // updateDisplay show the other cards without the score card.
+            scoreCardFetchFailed = true;
+            // Fired on failure too, so the combined refresh future does not wait forever.
             signal.fire();
           }
         },
@@ -190,15 +229,18 @@
   }
 
   /**
-   * Relies on the welcome card being at index 0, which updateDisplay ensures only when
-   * shouldBeDisplayed was true at the last rebuild; the remaining items move up by one.
+   * Removes the welcome card from the screen; the cards below it move up by one. Does nothing if
+   * the welcome card is not shown, for example when it has been removed already.
    */
   public void removePushNotificationsWelcomeCard() {
-    // Drops the first row of the adapter, where the welcome card is placed.
-    if (adapter != null) {
-      adapter.setItems(adapter.getItems().subList(1, adapter.getItems().size()));
-      adapter.notifyItemRemoved(0);
-    }
+    final int position = ImmutableList.copyOf(displayedCards.keySet())
+        .indexOf(HomeCard.PUSH_NOTIFICATIONS_WELCOME);
+    if (adapter == null || position < 0) {
+      return;
+    }
+    displayedCards.remove(HomeCard.PUSH_NOTIFICATIONS_WELCOME);
+    adapter.setItems(getDisplayedItems());
+    adapter.notifyItemRemoved(position);
   }
 
   private ViewFactory<? extends View> newPushNotificationsWelcomeCard() {
